The token tests check the gate only in three cases: a player with time left, a member, and a player with neither, who gets the out-of-tokens popup. The common case of a player who has tokens but no play time is never put through the gate. Nothing checks that such a gate waits for the use-token popup, answers true and spends a token when the player accepts, or answers false and keeps the tokens when the player declines. A test should cover that path, including the gate passing at once once the token's time has been bought.

The gate test in this class calls showGate three times and collects the answers in a three-slot Boolean array. With 100 seconds left the first answers true at once. With no time but full membership the second also answers true at once. With neither, the third stays null until the out-of-tokens popup is dismissed with R.id.ok, and then it answers false. Every prepared state in that test has zero tokens, so the gate is never asked to decide for a player who could pay with a token.

That is the case that matters most in play. A player with tokens and no time left is the one the gate should hold back, offer a token to, and then let through or not depending on the choice. The atZero test already shows the popup that state produces: with 2 tokens and 0 seconds, the tick-driven popup reads "Use 1 of your 2 tokens for 5:00 of play time?". Choosing R.id.noThanks keeps both tokens. Choosing R.id.useToken leaves one token and 300 seconds. But that test reaches the popup through the game's own tick, not through showGate, so nothing links the player's choice to the answer the gate's caller receives.

I want a test that prepares the same state as atZero, with 2 tokens, 0 seconds and LAUNCHED, and then drives the popup through the gate. The gate should probably open the same use-token popup, because that is the only way the player can turn a token into time. It should answer false on no thanks and true on use token, with the token count and the seconds left moving exactly as atZero already checks.

To keep the new test readable I add a small helper that opens a gate and returns a one-slot array holding its answer. The answer stays null until the callback runs. It uses showGate with an empty string and a lambda, the same way the existing test calls it, so it needs nothing new from outside the file. I do not rewrite the existing gate test to use the helper. Its three-slot array and its assertArrayEquals stay as they are, so no check there changes.

The order of steps matters because the game also launches a use-token popup by itself once a tick passes in this state. The existing gate test avoids that by never ticking: it calls showGate and takes the popup at once with GameHost.startNext(PopupActivity.class). I follow the same pattern. No tick runs between starting the game, opening the gate and taking the popup, so the started activity is the one the gate asked for. Before the decline I check that the answer is still null, which pins down that the gate waits. I also check the message text, so the test fails if the gate opens the out-of-tokens popup instead of the use-token one.

After declining I pause, stop and destroy the popup, as atZero does between its two popups, so the next startNext cannot pick up stale state. Then I check that the answer is false and that GCState.getTokenCount() is still 2. For the second gate I take the popup, click R.id.useToken, and check that the answer is true, the count is 1 and getTokenSecondsLeft() is 300.

One more gate closes the loop. With 300 seconds bought, a fresh gate should answer true at once, the same way the first gate in the existing test does with 100 seconds left. That shows the spent token really counts as play time for the gate, and not only for the countdown.

Here are the values before and after. With the state prepared as 2 tokens and 0 seconds, the suite today makes no assertion on any showGate answer. After the change, the first gate holds null until the popup is answered. The decline gives false with 2 tokens left. The accept gives true with 1 token and 300 seconds. A gate opened after that gives true straight away, without a popup.

I leave alone the membership case, where a popup closes itself while a gate waits on it. The membership test shows the popup finishing, but nothing in this class says what answer a waiting gate should get then, and guessing it would pin down behaviour nobody has decided. The class comment lists what the class covers, including "the gate answers". I sharpen it to say those answers are checked through both popups, so the comment stays true for the new test.

The new test uses only calls the class already makes: GameHost.prepare, GameHost.start, startNext, findViewById with the two button ids, the lifecycle calls on ActivityController, the GCState getters, and text for the message. So no import changes. The names callers may rely on all stay as they are, and every existing test keeps its checks.

@@ -2,7 +2,8 @@
  * Tests the token flow under Robolectric: each test prepares saved state through GameHost, starts
  * the game and advances time with tick. They cover the icon window countdown, the starting and
  * welcome-back rewards, the recharge notification, the use-token and out-of-tokens popups, the
- * gate answers and the experiment values. GameHost.stop runs after each test, and the helpers
+ * gate answers through both popups and the experiment values. GameHost.stop runs after each test,
+ * and the helpers
  * reach a popup by ticking once and taking the next started PopupActivity.
  */
 package dranozo.sdk;
@@ -60,6 +61,13 @@
         // In these tests, expanding the icon window is what brings up the reward.
         DranoZo.iconWindow.performClick();
         return popup();
+    }
+
+    /** Opens a gate and returns a holder for its answer, which stays null until the answer comes. */
+    private static Boolean[] gate() {
+        Boolean[] answer = new Boolean[1];
+        DranoZo.tokens.showGate("", value -> answer[0] = value);
+        return answer;
     }
 
     @Test
@@ -211,6 +219,35 @@
     }
 
     @Test
+    public void showGateWithTokensButNoTimeAnswersWithTheUseTokenChoice() throws Exception {
+        // No play time left but 2 tokens, so the gate offers to use one.
+        GameHost.prepare(true, 2, 0, LAUNCHED);
+        GameHost.start();
+        // No tick runs, so the next started popup is the one the gate asked for.
+        Boolean[] declined = gate();
+        assertNull(declined[0]);
+        ActivityController<PopupActivity> popup = GameHost.startNext(PopupActivity.class);
+        assertEquals("Use 1 of your 2 tokens for 5:00 of play time?", text(popup, R.id.message));
+        popup.get().findViewById(R.id.noThanks).performClick();
+        popup.pause().stop().destroy();
+        // Declining answers false and keeps both tokens.
+        assertEquals(false, declined[0]);
+        assertEquals(2, GCState.getTokenCount());
+
+        Boolean[] accepted = gate();
+        assertNull(accepted[0]);
+        GameHost.startNext(PopupActivity.class).get().findViewById(R.id.useToken).performClick();
+        // Accepting answers true, takes one token and sets 300 seconds of play.
+        assertEquals(true, accepted[0]);
+        assertEquals(1, GCState.getTokenCount());
+        assertEquals(300, GCState.getTokenSecondsLeft());
+
+        // With the bought time left, the next gate passes at once.
+        assertEquals(true, gate()[0]);
+        assertEquals(1, GCState.getTokenCount());
+    }
+
+    @Test
     public void experimentsSetTokensAndRechargeAndCheatModeShortensThem() throws Exception {
         GameHost.prepare(true, 0, 100, "");
         GameHost.start();
